The cache-restart test never checks that the download has finished before it stops the cache service. The download may still be running on a background thread at that point, so the test depends on timing, and it can pass or fail for reasons that have nothing to do with restoring the cache. It should wait for a complete copy before the restart, then confirm that the restored entry still points at that file on disk.

In the cache-restart test, `downloadFile(url)` is called directly on the cache service, followed by `AppServices.runStarted()`. Then the test reads `getFilePath(url)` and stops the service. Unlike the download-and-delete test, this one never calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. So the AsyncTask behind the download probably runs on the real background executor. `runStarted` most likely drains only the queued service starts and does not wait for that thread. Nothing between the download and `AppServices.stop` proves the copy is written and the entry recorded.

This leaves two bad outcomes. The service can be stopped mid-download, and the test then fails on `restarted.isCached(url)` for a reason unrelated to persistence. Or the entry can be saved while the copy is still partial, and the test passes anyway. The only checks after the restart are `isCached` and an equal path string, and neither looks at the file itself. For talk.ogg, the path string after the restart is the same whether the file on disk is full, truncated or missing.

The fix follows the pattern the other download test already uses. First, I make AsyncTasks run inline, so `downloadFile` completes on the calling thread. Then, before the simulated process end, I pin down what the download produced: `isCached(url)` is true, the item's state is `CacheState.DOWNLOADED`, and the file at `path` has the same length as `audio/talk.ogg` under `StandInHost.FILES`. After the restart and `switchFile`, I add two more checks: the restored item's state is `DOWNLOADED` again, and the file at the restored path still exists. I considered only waiting, for example by idling the looper, but idling the main looper does not wait for a background thread, even though the cache broadcasts DOWNLOADED when a download finishes. The inline executor is deterministic and matches the comment already given in the other test.

These are additions only. The existing `assertFalse(restarted.isCached(url))` before `switchFile` and the path equality after it stay as they are. The executor override is reset between tests by Robolectric's shadow resetters, probably, just as the other download test relies on. Checking the length before the restart also guards the later checks: if the copy were short, the test now fails at the point of the download, where before it would have passed.

Take talk.ogg as the example. Today, if the background download is still writing when `AppServices.stop` runs, `restarted.isCached(url)` may read false and the test fails spuriously. If the entry was recorded early, the test may pass with a truncated file. With the new lines, the download finishes before `getFilePath` is read, the length equals the served file's length, and after the restart the entry reads `DOWNLOADED` with its file present at the same path.

@@ -236,6 +236,9 @@
     @Test
     public void cacheIsKeptAcrossRestart() {
         StandInHost.ensureRunning();
+        // AsyncTasks run inline, as in downloadIntoCacheThenDelete, so downloadFile has finished
+        // and its entry is recorded before the service is stopped below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String url = HOST + "talk.ogg";
         Intent start = new Intent(P + "AudioCache.action.START", null, context, AudioCacheService.class);
         AudioCacheService.putCacheMap("audio_cache.dat", null);
@@ -245,6 +248,11 @@
         cache.downloadFile(url);
         AppServices.runStarted();
         String path = cache.getFilePath(url);
+        // The copy must be complete and known to the cache before the process ends; otherwise the
+        // restart below would test a download that was still running.
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertEquals(new File(StandInHost.FILES, "audio/talk.ogg").length(), new File(path).length());
 
         // The process ends, and with it the service and the static registry of cache maps.
         AppServices.stop(AudioCacheService.class);
@@ -258,6 +266,9 @@
         AppServices.runStarted();
         assertTrue(restarted.isCached(url));
         assertEquals(path, restarted.getFilePath(url));
+        // The restored entry must describe the copy that is still on disk, not only its name.
+        assertEquals(CacheState.DOWNLOADED, restarted.getItem(url).state);
+        assertTrue(new File(path).exists());
     }
 
     /** Group 11: the play request goes with the download and reloads the playlist the service no longer holds. */
